The widget setup screen gives no guidance. Every stored device is offered as a choice, including devices with no stored address. If the user picks one of those and presses Add, nothing happens and no reason is given. The Add button also looks active before anything is chosen. When there are no devices at all, the screen is blank apart from a button that does nothing.

The screen should only let the user pick devices a widget can actually open, and Add should only be usable once such a device is chosen. When there is only one usable device it should already be chosen. When there are none, the screen should say so. What gets saved for a chosen device must stay exactly as it is today.

The activity reads every device once into a `devices` array and builds one RadioButton per entry. Each button gets the ids 1, 2, 3 and so on, in array order. The checked-change listener copies the checked id into `selectedIndex`. The Add handler walks the whole array with a counter and picks the entry where the counter equals `selectedIndex`. It takes name, relay and address from that entry and saves "address|relay" under the widget id, but only if the address is non-empty. Nothing else in the file checks whether a device is usable.

That leaves three rough edges, all in this file's own flow. First, a device whose "device_address" is missing or empty is offered like any other. Checking it and tapping Add runs the handler, finds an empty address, skips the whole save block and returns. The activity stays open with no feedback. Second, `addButton` is never disabled. A tap before any choice hits the `selectedIndex > 0` guard and does nothing, again silently. Third, an empty database gives an empty RadioGroup and the same idle button. The user has no hint that devices must be set up first.

My plan is to move the usability decision to the moment the list is built, rather than discovering it after Add is pressed. A small static `hasAddress` helper applies the same test the click handler already uses: a non-null, non-empty "device_address". While building each button I call `setEnabled(usable)` on it. Unusable devices then stay visible, so the user recognises them, but the RadioGroup will not let them be checked. I prefer this to leaving them out of the list. Leaving them out would break the rule that button id equals 1-based array position, and both the listener and the handler rely on that rule.

Keeping that rule also decides the second change. The counting loop in the handler is an awkward way to turn a position into an array element. A `deviceAt(devices, id)` helper returns `devices[id - 1]` when `id` is between 1 and the array length, and null otherwise. That covers the -1 a RadioGroup reports when its check is cleared, and the 0 used for "nothing". The listener and the handler both use it, so the id-to-device mapping lives in one place. I considered hanging each Bundle on its button with `setTag` and reading it back. But the listener only receives an id, and the ids already encode position, so a second lookup path would add nothing. The header comment describing the ids stays true.

The listener now does more than record the id. It looks up the device and keeps the id in `selectedIndex` only if that device has an address; otherwise `selectedIndex` is 0. It then sets `addButton.setEnabled(selectedIndex > 0)`. This means the button must exist before the listener can fire. So I move the `findViewById(R.id.btAdd)` lookup up, ahead of the loop, and disable the button right there. The old lookup line just before `setOnClickListener` goes away, and the click listener is attached to the field as before.

For the single-choice case I count usable devices during the loop and remember the id of the last usable one. After both listeners are set up, if exactly one device is usable, I call `rgDeviceList.check(onlyUsableId)`. `check` fires the checked-change listener. Through the normal path that sets `selectedIndex` and enables Add, so there is no second code path that could drift. The ordering matters: the check has to come after the listener is set and after `addButton` is assigned. That is why it sits at the very end of `onCreate`.

For the empty case, when no device is usable, I add a plain TextView to the RadioGroup with a short message. The padding uses the existing `settings_row_padding` dimension so it lines up with the rows. A RadioGroup is a LinearLayout and accepts non-RadioButton children; it only tracks RadioButtons for checking. With no layout parameters given, it gets the group's default ones. The file has no string resources of its own to reuse, so the message is an inline literal.

Example: devices A (name "Front", address "AA:BB", relay 1) and B (name "Back", no address). Today both buttons are checkable and Add is enabled from the start. Checking B and tapping Add does nothing. Checking A and tapping Add saves "AA:BB|1", updates the widget and finishes with RESULT_OK. With the new lines, B is shown greyed out and cannot be checked. A is the only usable device, so id 1 is checked as the screen opens and Add is enabled. Tapping Add saves the same "AA:BB|1" and finishes the same way.

Second example: an empty `devices` array. Today the user sees an empty list and an Add button that logs `selectedIndex` 0 and returns. Now the list holds the note, Add is disabled, and leaving the screen reports the cancelled result that `setResult(RESULT_CANCELED)` already set at the top of `onCreate`. A database with three devices all lacking addresses behaves the same, except the three names appear disabled above the note.

In the handler I keep the `address != null && !address.isEmpty()` guard, even though an unusable device can no longer be checked. It is the last line of defence before writing the settings entry. Its comment now says that. The order of the save stays as it was: set the name on `widgetViews`, call `addAppWidgetId` before `KeyWidget.updateWidget` (which probably looks the address up by widget id), then build the result intent with `EXTRA_APPWIDGET_ID`. The stored "address|relay" form does not change, since other code probably splits it. The per-position "savewidgetaddressshitindex" log lines disappear with the counting loop. The "found" log line stays inside the new lookup.

On recreation after rotation, the restored RadioButton check state probably re-fires the group listener. That would re-enable Add through the same path; view enabled state itself is not saved, but the listener recomputes it. The preselect for a single usable device runs again on recreation, which is harmless.

Edge cases: an id outside 1..length (including -1 on clear) gives a null device, so `selectedIndex` becomes 0 and Add turns off. With a single usable device among several unusable ones, `onlyUsableId` is that device's own position, not 1. With several usable devices nothing is preselected and Add waits for a choice. Unusable devices never count toward `usableCount`.

A test should pin down several things. Unusable devices produce disabled buttons. Add starts disabled and turns on only for a usable check. A lone usable device is preselected at its real position. Zero usable devices show the note and keep Add off. The saved value for a chosen device is still address, a pipe and the relay.

I also update the class header to describe the disabled devices, the preselect, the note and the Add button's enabled state. I update the `selectedIndex` comment to say that 0 also covers a checked but unusable device, so neither comment misleads.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which device a newly placed widget opens, then saves that choice and returns
  * the widget id to the host. Devices are read once from the database and shown as radio buttons
- * whose ids 1 to n match their position in the array. The Add button maps the checked id back to a
- * device and stores "address|relay" under the widget id. It then renders the widget through
+ * whose ids 1 to n match their position in the array. Devices without a stored address are shown
+ * but cannot be checked, a lone usable device is checked up front, and a note is shown when no
+ * device is usable. The Add button stays disabled until a usable device is checked; it maps the
+ * checked id back to a device and stores "address|relay" under the widget id. It then renders the
+ * widget through
  * KeyWidget.updateWidget and finishes with RESULT_OK. The result is set to cancelled first, so
  * leaving early or launching without a widget id reports a cancelled setup.
  */
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +45,7 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * 0 means nothing is checked; button ids start at 1.
+     * 0 means no usable device is checked; button ids start at 1.
      */
     int selectedIndex = 0;
 
@@ -77,16 +81,30 @@
         RadioGroup rgDeviceList = findViewById(R.id.rgDeviceList);
         rgDeviceList.removeAllViews();
 
+        // Disabled until the user checks a device the widget can open.
+        addButton = findViewById(R.id.btAdd);
+        addButton.setEnabled(false);
+
         int index = 1;
+        int usableCount = 0;
+        int onlyUsableId = 0;
         for (Bundle device : devices) {
             String device_name = AppUtils.getString(device,"device_name", null);
+            boolean usable = hasAddress(device);
 
             RadioButton radioButton = new RadioButton(this);
-            // Ids follow array order from 1, which lets the handler find a device by counting
-            // positions.
-            radioButton.setId(index++);
+            // Ids follow array order from 1, which lets the handler find a device by its
+            // position.
+            radioButton.setId(index);
             radioButton.setText(device_name);
             radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_white));
+            // A device without an address cannot be opened, so it is listed but not offered.
+            radioButton.setEnabled(usable);
+            if (usable) {
+                usableCount++;
+                onlyUsableId = index;
+            }
+            index++;
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.settings_row));
@@ -97,16 +115,27 @@
             rgDeviceList.addView(radioButton);
         }
 
+        // Nothing can be picked, so say why instead of leaving an empty list.
+        if (usableCount == 0) {
+            TextView emptyNote = new TextView(this);
+            emptyNote.setText("No saved device can be opened from a widget yet. Add a device in the app first.");
+            int notePadding = getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
+            emptyNote.setPadding(notePadding, notePadding, notePadding, notePadding);
+            rgDeviceList.addView(emptyNote);
+        }
+
         rgDeviceList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 LogHelper.logInfo(getClass(), "savewidgetaddressshit " + id);
-                // Holds the checked button's id, which equals the device's 1-based position.
-                selectedIndex = id;
+                // Holds the checked button's id, which equals the device's 1-based position,
+                // or 0 when the checked device cannot be used.
+                Bundle device = deviceAt(devices, id);
+                selectedIndex = (device != null && hasAddress(device)) ? id : 0;
+                addButton.setEnabled(selectedIndex > 0);
             }
         });
 
-        addButton = findViewById(R.id.btAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +145,20 @@
                 if (selectedIndex > 0) {
 
                     LogHelper.logInfo(getClass(), "savewidgetaddressshit " + selectedIndex);
+                    // Ids are unique and follow array order, so the checked id names one position.
+                    Bundle selected = deviceAt(devices, selectedIndex);
                     String address = "";
                     String nameOfSelected = "";
                     int relay = 0;
-                    int countIndex = 1;
-                    for (Bundle device : devices) {
-                        LogHelper.logInfo(getClass(), "savewidgetaddressshitindex " + countIndex);
-                        // Ids are unique, so exactly one position matches a checked id.
-                        if (countIndex == selectedIndex) {
-                            nameOfSelected  = AppUtils.getString(device,"device_name", null);
-                            relay  = AppUtils.getInt(device,"relay", 0);
-                            address  = AppUtils.getString(device,"device_address", null);
-                            LogHelper.logInfo(getClass(), "savewidgetaddressshitindexfound " + nameOfSelected);
-                        }
-                        countIndex++;
+                    if (selected != null) {
+                        nameOfSelected  = AppUtils.getString(selected,"device_name", null);
+                        relay  = AppUtils.getInt(selected,"relay", 0);
+                        address  = AppUtils.getString(selected,"device_address", null);
+                        LogHelper.logInfo(getClass(), "savewidgetaddressshitindexfound " + nameOfSelected);
                     }
 
-                    // A device without a stored address leaves the activity open and saves
-                    // nothing.
+                    // Devices without a stored address cannot be checked; this stays as the last
+                    // guard so nothing is saved without an address.
                     if (address != null && !address.isEmpty()) {
                         widgetViews.setTextViewText(R.id.ivKeyName, nameOfSelected);
 
@@ -154,5 +179,29 @@
                 }
             }
         });
+
+        // With a single usable device there is nothing to choose, so it is checked up front.
+        // This goes through the listener above, which enables the Add button.
+        if (usableCount == 1) {
+            rgDeviceList.check(onlyUsableId);
+        }
+    }
+
+    /**
+     * Returns the device whose radio button has the given id, or null when the id is outside 1 to n.
+     */
+    private static Bundle deviceAt(Bundle[] devices, int id) {
+        if (id < 1 || id > devices.length) {
+            return null;
+        }
+        return devices[id - 1];
+    }
+
+    /**
+     * A device can only be opened from a widget when it has a stored address.
+     */
+    private static boolean hasAddress(Bundle device) {
+        String address = AppUtils.getString(device,"device_address", null);
+        return address != null && !address.isEmpty();
     }
 }
